On the My Photos slider, nothing between the gallery and the management buttons tells the user which photo they are on or how many there are. Since those buttons change or delete a photo, people should know where they stand in the set. Show the current photo's number and the total beneath the gallery, and leave it out when there are fewer than two photos.

Below the gallery, MyPhotosSliderScreen places only a Spacer of AppDimens.galleryBottomSpacing and then PhotoManagementButtonColumn. The gallery reports swipes through onPageChanged, but nothing in this part of the layout turns the position into something the user can read. Someone with several similar photos has to swipe to the end to learn how many there are. I still have to check that PhotoGallery draws no indicator of its own for this gallery type, because a second one would be redundant.

The screen already receives what a counter needs: photos gives the total and currentPhotoPosition gives the zero-based index. I therefore derive the text from those parameters and do not remember a page inside the composable. A local copy updated from onPageChanged would also work, but it would be a second source of truth beside the view model. My choice does rest on the view model moving its position when a page change is reported. That is probably so, but it has to be confirmed, because otherwise the number would stay at the opening page.

With five photos and currentPhotoPosition at 1, the user now sees just the gap and the buttons; afterwards "2 / 5" stands centred under the gallery. The awkward case is deletion. If the last of five photos goes, photos may shrink to four while the position is still 4, and a plain position + 1 would show "5 / 4" for a moment. Coercing the position into 0..count - 1 gives "4 / 4" instead. That coercion needs a count of at least one, since coerceIn throws when the upper bound is below the lower one. Returning early when count is below 2 covers this, and it also drops a pointless "1 / 1" for a single photo.

For drawing I use BasicText from Compose foundation, which the screen already depends on, so no Material component comes in just for one line. BasicText does not pick up a theme colour, and its default black would vanish on a dark background. I give it Color.Gray, which can be read on both light and dark. Digits and a slash also avoid a new translated string. The label goes above the existing Spacer, so the distance from the label to the buttons is the same galleryBottomSpacing that separates gallery and buttons today. The buttons do move down by the label's height and its 8.dp top padding whenever there are two or more photos.

The label can be a private composable that takes only position and count, so the signatures of MyPhotosSliderScreen and MyPhotosSliderWrapper stay as they are. A Compose test on MyPhotosSliderScreen should pin down "2 / 5" for position 1 of five photos, "4 / 4" for position 4 of four, and no counter for one photo or an empty list. It should also recompose with a new currentPhotoPosition and check that the text follows.

@@ -34,6 +34,13 @@
 import soltalia.android.ui.photoGallery.compose.gallery.PhotoGallery
 import gallery.GalleryType
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalriza.soltalia.android.photos.model.ui.PhotoVisual
 import theme.AppDimens
 import org.koin.androidx.compose.koinViewModel
@@ -80,6 +87,8 @@
                 onPageChanged = onPageChanged
             )
 
+            PhotoPositionLabel(position = currentPhotoPosition, count = photos.size)
+
             Spacer(modifier = Modifier.height(AppDimens.galleryBottomSpacing))
 
             PhotoManagementButtonColumn(
@@ -91,6 +100,30 @@
             )
         }
     }
+}
+
+/**
+ * Shows which photo of how many is on screen, such as "2 / 5". [position] is zero-based. With
+ * fewer than two photos there is nothing to count, so nothing is drawn.
+ */
+@Composable
+private fun PhotoPositionLabel(position: Int, count: Int) {
+    if (count < 2) return
+
+    // After a delete the list may shrink before the position catches up, so keep it in range.
+    val shownPosition = position.coerceIn(0, count - 1)
+    BasicText(
+        text = "${shownPosition + 1} / $count",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        style = TextStyle(
+            // BasicText takes no theme colour; grey is readable on light and dark backgrounds.
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Composable
